The sample Dnd pack in the bundle preview is spelled out inline: its label is typed twice and each category repeats the same literal with hand-listed image placeholders. Make the sample data short and free of that repetition, so its shape is easy to adjust, while the preview receives equal data.

The `bundle` argument of `ListResult` is a nested `AvatarPack` literal. It passes `"Bundle 1"` in two consecutive positions, and it writes `CategoryItem("Category", listOf(...))` twice, where the only difference is how many times `EmptyImageItem` appears. Someone who wants another category or a longer row has to copy a constructor call and count placeholders by eye, and a new label has to be typed in both positions. The literal also pushes `isPro`, `proPrice` and the other flags well away from `appBarInfo`.

What really varies is one label and a list of image counts, so I make those the parameters of a private function, `dndPreviewPack`, and keep the fixed arguments inside it: the empty string, `AvatarPack.PackType.Dnd` and `50`. A smaller helper that only builds a `CategoryItem` would remove the repeated categories, but it would leave the doubled label and most of the nesting in place. Taking the counts as a `vararg` keeps the call to one line.

With the present literal, the first category holds `listOf(EmptyImageItem, EmptyImageItem)` and the second holds `listOf(EmptyImageItem)`. With `dndPreviewPack("Bundle 1", 2, 1)`, `map` visits 2 and then 1, so `List(2) { EmptyImageItem }` and `List(1) { EmptyImageItem }` give equal lists in the same order. Both label positions receive `"Bundle 1"`. The comment about two categories and three image slots therefore stays true. A count of 0 would give a category without images, and passing no counts would give a pack without categories, which could be handy for other layouts.

The function is an ordinary one, not a composable, so it can be called inside the `remember` block, and the pack is still built there. No new import is needed, because `map` and `List` come from the standard library. A dedicated test seems excessive for private preview data. Compiling the file and checking that the preview still shows categories of two and one slots should be enough.

@@ -17,6 +17,16 @@
 import com.dravelin.featureYouniverse.ui.bundleList.AvatarPack
 import com.dravelin.featureYouniverse.ui.bundleList.CategoryItem
 
+// Builds a Dnd pack with one category per image count, each filled with that many EmptyImageItem.
+private fun dndPreviewPack(label: String, vararg imageCounts: Int) = AvatarPack(
+    "",
+    AvatarPack.PackType.Dnd,
+    label,
+    label,
+    50,
+    imageCounts.map { count -> CategoryItem("Category", List(count) { EmptyImageItem }) }
+)
+
 /**
  * showBackground paints a plain background behind the rendered preview.
  */
@@ -29,17 +39,7 @@
         mutableStateOf(
             YouniverseBundleViewModel.ListResult(
                 appBarInfo = AppBarInfo.Default,
-                bundle = AvatarPack(
-                    "",
-                    AvatarPack.PackType.Dnd,
-                    "Bundle 1",
-                    "Bundle 1",
-                    50,
-                    listOf(
-                        CategoryItem("Category", listOf(EmptyImageItem, EmptyImageItem)),
-                        CategoryItem("Category", listOf(EmptyImageItem))
-                    )
-                ),
+                bundle = dndPreviewPack("Bundle 1", 2, 1),
                 isPro = false,
                 proPrice = 0.0f,
                 hasGenerations = true,
